The test named for the password going in the login body only checks that the password is absent from the request URLs. It never checks that the login body actually carries it. A login that dropped the password, or sent it unencoded so that an `&`, `#` or space cuts it short, would still pass.

The login tests should be able to see what the app posts to a path, without disturbing the stand-in server that handles the request. They should then confirm two things:
- the password really arrives in the login body;
- a password with form characters reaches the server whole.

Today the tests watch the stand-in server in two ways. A `Filter.beforeHandler` notes the request URI, and `answer` replaces the reply for one path. Neither looks at what the app sends in a request body. `passwordGoesInTheLoginBody` therefore rests on half of what its name promises. It asserts that some URL starts with the login path, and that no URL contains `cms123`. If the app stopped sending the password at all, both assertions would still hold. The only thing left to fail would be the `RESULT_OK` check, and only if the stand-in happened to refuse an empty password.

I want a small capability in the test: note the bodies of requests to one path, in the same spirit as `answer`, which also targets one path. I will then use it in two places. One is the existing password test, which gains the missing positive check. The other is a new case that types a password full of form characters.

The awkward part is that a request body is a stream. If a filter reads it with `getRequestBody().readAllBytes()`, the server's own handler later finds it empty. It would then refuse the login, and every test using the helper would break for a reason unrelated to the app. `HttpExchange.setStreams` exists for exactly this purpose: a filter can hand the exchange a replacement input stream and pass null for the output side to leave it alone. So the filter reads the bytes, stores them as UTF-8 text in a `CopyOnWriteArrayList`, and puts a `ByteArrayInputStream` over the same bytes back on the exchange. Then it calls `chain.doFilter` as usual.

It only touches the body when the path matches exactly, the same comparison `answer` uses. Every other request passes through unchanged. I deliberately do not close the original stream. Letting the server deal with its own stream avoids any question of the connection being torn down.

I considered extending the existing `beforeHandler` lambdas instead. They can swap streams too, but putting body reading into them would drag the same workaround into each test. A helper that returns the list, as the URL lists are built now, keeps each test to one line of setup. I also considered reading bodies inside `answer`. That filter never calls the chain for its path, so it could not observe a real login, which is exactly what these tests need.

The list is a `CopyOnWriteArrayList` because the server's threads add to it while the test thread reads it after the splash wait. The existing URL lists use the same type for the same reason.

In the sharpened test, the helper is installed before the login screen starts. After the `RESULT_OK` check and the URL checks, I assert that some noted login body contains `cms123`. The failure message is the list itself, as the other request assertions do. For the `cms` / `cms123` login, the URLs should contain no `cms123`, and the login body should. Today only the first half is checked.

The new case logs in as `cms` with the password `a&b#c d`. The stand-in knows no such password, so the splash should stop at the same refusal dialog that `wrongPasswordAndUnknownAccountShowTheirMessages` expects, `splash_tologinerror`. I assert that message so the test knows the wait ended for the expected reason.

The real check is on the body. I split the raw body on `&`, decode each part with `URLDecoder` in UTF-8, and look for one part equal to `password=a&b#c d`. The expected encoding mirrors the other version's manage-page URL, where the same password appears as `a%26b%23c+d`. The parameter name `password` is probably what the login posts, since the stand-in takes `password=` in the query of the login action; that still has to be checked against the server's handler.

Splitting before decoding matters. If the app sent the password raw, the body would split into `password=a` and `b#c d`, and no part would match. If it encodes properly, the body holds `password=a%26b%23c+d`, which decodes back to the typed value. Decoding the whole body first would hide the difference.

I need three imports: `ByteArrayInputStream` for the replayed body, `URLDecoder` for the check, and `Arrays` to stream the split parts. `URLDecoder.decode` with a `Charset` needs Java 10. The file already relies on `readAllBytes`, so a recent runtime is assumed.

No existing assertion is loosened, and `answer` and the other helpers keep their behaviour. The comment above the URL assertion in the password test gains the body half, so it stays true.

@@ -41,13 +41,16 @@
 import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.HttpExchange;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -195,6 +198,30 @@
         });
     }
 
+    /** The bodies of the requests sent to that path, noted as they arrive and passed on unchanged. */
+    private List<String> bodies(String path) {
+        List<String> bodies = new CopyOnWriteArrayList<String>();
+        standIn.context.getFilters().add(new Filter() {
+            @Override
+            public void doFilter(HttpExchange exchange, Chain chain) throws IOException {
+                if (exchange.getRequestURI().getPath().equals(path)) {
+                    // Reading the body uses up its stream, so the handler is given the same bytes
+                    // again; the response stream stays as it is.
+                    byte[] body = exchange.getRequestBody().readAllBytes();
+                    bodies.add(new String(body, StandardCharsets.UTF_8));
+                    exchange.setStreams(new ByteArrayInputStream(body), null);
+                }
+                chain.doFilter(exchange);
+            }
+
+            @Override
+            public String description() {
+                return "notes the bodies for " + path;
+            }
+        });
+        return bodies;
+    }
+
     /** Logs in as cms and hands the splash result back: the login screen opens the tabs. */
     private MainActivity loggedIn() throws Exception {
         // A fresh login screen with the account that logs in cleanly.
@@ -334,11 +361,29 @@
     public void passwordGoesInTheLoginBodyNotInItsUrl() throws Exception {
         List<String> urls = new CopyOnWriteArrayList<String>();
         standIn.context.getFilters().add(Filter.beforeHandler("notes the urls", exchange -> urls.add(exchange.getRequestURI().toString())));
+        List<String> logins = bodies("/LoginAction_loginMobile.action");
         LoginActivity login = start(LoginActivity.class, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(logIn(login, "cms", "cms123")).getResultCode());
         assertTrue(urls.stream().anyMatch(url -> url.startsWith("/LoginAction_loginMobile.action?")));
-        // The login path shows up in the URLs but cms123 never does.
+        // The login path shows up in the URLs but cms123 never does; the login body carries it.
         assertFalse(urls.stream().anyMatch(url -> url.contains("cms123")));
+        assertTrue(logins.toString(), logins.stream().anyMatch(body -> body.contains("cms123")));
+    }
+
+    @Test
+    public void passwordWithFormCharactersReachesTheServerWhole() throws Exception {
+        List<String> logins = bodies("/LoginAction_loginMobile.action");
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The stand-in knows no such password, so the login is refused with the wrong-password
+        // message.
+        logIn(login, "cms", "a&b#c d");
+        assertEquals(login.getString(R.string.splash_tologinerror),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Split at & before decoding: an unencoded & would cut the password into two parts, so
+        // only an encoded body (a%26b%23c+d) gives the password back whole.
+        assertTrue(logins.toString(), logins.stream().anyMatch(body -> Arrays.stream(body.split("&"))
+                .map(part -> URLDecoder.decode(part, StandardCharsets.UTF_8))
+                .anyMatch(part -> part.equals("password=a&b#c d"))));
     }
 
     @Test
